The image viewer can only save the picture that is on screen. Someone who wants every picture of a product has to swipe to each page and press save again and again, and can easily miss one. Holding the save button should save all the images in the viewer. One picture that cannot be loaded must not stop the rest, and a single message at the end should say how many of the total were saved. Holding again while a run is still going should not start a second one. A normal tap on save must keep working as it does today.

The save button has one listener, and it calls save(). As the description at the top of the file says, that loads the currently shown address again through Glide as a bitmap and hands it to Utils.saveFile. The activity already holds the whole list in images, so everything needed to save the full set is there. What is missing is a way to ask for it. With five addresses, a user presses save five times and swipes four times in between.

I put the new action on a long press of the same button. A second button would need a change to the layout, and its place among the existing controls is a design question I don't want to settle here. Asking "this one or all?" on every tap would slow down the common case. The cost of a long press is that it is less obvious, which I accept for an extra. One behaviour does change: today holding the button and letting go probably counts as an ordinary click and saves the shown image, whereas now it starts the full run. The long-click listener returns true, so the same press does not also trigger save().

The images are handled one after another. A loop that starts every load at once would be shorter, but it would need shared counters and would ask for all the full bitmaps at the same moment. In a chain, the index and the number saved so far simply travel as arguments, and the end is reached when the index equals the list size. Each step creates its own target, so starting the next load from a callback begins a separate request and does not touch the one that is just reporting.

A failed load must also move the chain forward, otherwise one dead address would leave the run hanging for good and block any later one. So the failure callback continues with the next index and leaves the count alone. There is a subtlety here: Glide may restart a failed request when the activity comes back to the foreground, and the same target would then report a second time. Without protection that would fork the chain and save the later images twice. A flag inside each target makes only its first outcome count.

Take three addresses where the second cannot be loaded. Under the present code, holding the button gives at most the one image on screen. With the new code the steps go from index 0 with 0 saved, to index 1 with 1 saved, to index 2 still with 1 saved, to index 3 with 2 saved, and the message reads "已保存 2/3 张". With a single address the run saves that one and reports 1/1. An empty list returns at once and shows nothing, in line with the check that save() begins with.

The savingAll field covers a second long press during a run: it is ignored until the final message has been shown. A plain tap is not blocked, so the shown image can still be saved separately in the meantime. If the viewer is closed halfway, Glide drops the pending request along with the activity, so the run ends there without a message and whatever was already written stays. I think that is the right reading of closing the screen, and carrying on in the background would be a much larger feature.

Callers are unaffected. The goods detail screen opens this activity with a string list extra and the cart dialog builds its own intent for it; neither has to pass anything new. One thing still has to be checked outside this class: Utils.saveFile must give each call a file of its own. It probably does, since repeated single saves rely on it too, but a run makes calls closer together than a finger can.

A test should pin down that three good addresses lead to three saves and one message of 3/3, that a failing middle address gives 2/3 with the third image still saved, and that a second long press during a run adds no saves. It should also confirm that a tap still saves only the shown image. The two comments that describe what save does need to mention the new gesture, so I extend both.

@@ -2,7 +2,8 @@
  * Full-screen image pager: it reads the address list and start position from the intent, fills a
  * non-looping ConvenientBanner whose pages each own one ImageView, and closes on a page tap or on
  * cancel. Save loads the currently shown address again through Glide as a bitmap and hands it to
- * Utils.saveFile.
+ * Utils.saveFile. Holding save does the same for every address in the list, one after another, and
+ * then tells how many of them were saved.
  */
 package com.ixrolix.jxyx.activity;
 
@@ -28,9 +29,14 @@
 
 import java.util.ArrayList;
 
-/** Image viewer: the extra imageList from the extra position on; a tap or cancel closes it, save keeps the shown image. */
+/**
+ * Image viewer: the extra imageList from the extra position on; a tap or cancel closes it, save keeps the shown image,
+ * holding save keeps all of them.
+ */
 public class ImageActivity extends BaseBindingActivity<ActivityImageBinding> {
     private ArrayList<String> images;
+    // True from a long press on save until the last image of the list has been dealt with.
+    private boolean savingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         binding.image.setOnItemClickListener(position -> finish());
         binding.imageCancel.setOnClickListener(v -> finish());
         binding.imageSave.setOnClickListener(v -> save());
+        // Returning true consumes the long press, so it does not count as a tap on save as well.
+        binding.imageSave.setOnLongClickListener(v -> {
+            saveAll();
+            return true;
+        });
     }
 
     private void save() {
@@ -73,6 +84,45 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Utils.saveFile(resource, 100, false);
                 ToastUtil.showCommonToast(ImageActivity.this, "保存成功");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void saveAll() {
+        if (images.isEmpty() || savingAll) return;
+        savingAll = true;
+        saveFrom(0, 0);
+    }
+
+    /** Saves the images from index on, one at a time; saved counts those already kept in this run. */
+    private void saveFrom(int index, int saved) {
+        if (index == images.size()) {
+            savingAll = false;
+            ToastUtil.showCommonToast(this, "已保存 " + saved + "/" + images.size() + " 张");
+            return;
+        }
+        Glide.with(this).asBitmap().load(images.get(index)).into(new CustomTarget<Bitmap>() {
+            // Glide may retry a failed load when the activity restarts; only the first outcome
+            // moves the run on.
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (settled) return;
+                settled = true;
+                Utils.saveFile(resource, 100, false);
+                saveFrom(index + 1, saved + 1);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (settled) return;
+                settled = true;
+                saveFrom(index + 1, saved);
             }
 
             @Override
